Interstitial, banner and feed ads show their close button the moment they appear. A user can dismiss the ad before it has really been seen, and the host app cannot change that. Integrators want to set how long the close button stays hidden after the ad is shown, and then have it appear on its own.

The default must remain "visible at once" so current callers see no difference. A splash or reward ad has no close button, so the setting does nothing there. Tearing the ad down must stop any pending reveal.

Today `setData` calls `addCloseView()` for interstitial, banner and feed ads, right after the child view. The close button is then added straight into the frame with default visibility. From the first frame the ad is on screen, the top-right icon is tappable, and tapping it runs `handleAdSkip()`. That destroys the view and reports `onAdSkip`, `onAdClose` and the external `onFailure`. Nothing in the class can delay this, and `iv_close` is package-visible, so a host app cannot reach it from its own package to adjust it. The timing of the close button is a question of how this wrapper presents an ad, so the option belongs here rather than in the child views.

I want one setting: how many milliseconds the close button stays hidden after the ad is shown. At 0 the button shows immediately, exactly as now, and 0 is the default. Negative values are clamped to 0 with `Math.max`, not rejected. A caller passing -1 most likely means "no delay", and throwing from a display setter seems out of proportion.

The first thing to settle is when the wait starts. The natural moment is `handleAdShow()`. It is where the ad counts as shown: view trackers are reported and `onAdShow`/`onStart` go out. For inline types, `show()` calls `handleAdShow()` right after adding the view to the container. For interstitial and reward, the comment in `show()` says the activity runs it once it hosts the view. So starting the countdown there means an interstitial's wait begins when its activity actually displays it, not when `show()` puts it in `SharedStore`. Starting the wait in `setData` would be wrong. `AdLoader` builds and fills the view well before the app decides to show it, and the delay could run out while the ad is still waiting.

That ordering leads to the second point. `AdLoader` calls `setData` before the app ever gets the view in `onAdLoadSuccess`, so `iv_close` already exists by the time the app can call the new setter. The setter therefore has to act on an existing button, not only store the value for `addCloseView()`. When the delay is positive and the button exists, it makes the button INVISIBLE right away. That way the button is not visible in any frame between attaching and `handleAdShow()`. In the activity path there may be a frame or two in that gap. `addCloseView()` also checks the stored delay. The setter is normally called after `setData`, but if a delay is set before `setData` ever runs, the button comes out hidden.

I use INVISIBLE rather than GONE. In a FrameLayout the difference does not matter for layout, but INVISIBLE keeps the button's space reserved, so the reveal causes no relayout. Either way, the frame layout does not dispatch touches to a child that is not visible. During the wait the button cannot be tapped, and `handleAdSkip()` cannot fire from it.

That has a side effect worth being honest about. While the button is hidden, a tap in the top-right corner goes to the frame itself. The touch listener records coordinates, and the frame's click listener calls `onAdClick`, so it counts as an ad click, subject to the existing 1000 ms debounce. That is the same thing that happens today for a tap anywhere else on the ad. I leave it alone rather than adding a dead zone.

The reveal itself is a single `Runnable` field, `showCloseRunnable`. It sets `iv_close` back to VISIBLE, but only while `isOk` is still true. `handleAdShow()` calls `removeCallbacks` on it before it calls `postDelayed`. This matters because `handleAdShow()` can run more than once: it is reachable both from `show()` and from any child's `onStart` through `absSynAdCallback`. Without the removal, a second start would queue a second reveal. The removal keeps one pending reveal, timed from the latest show. Using the view's own `postDelayed`/`removeCallbacks` needs no new handler or import. If the view is not yet attached, the post waits in the view's run queue, and `removeCallbacks` cancels it there too.

`destroy()` must cancel the pending reveal, for the same reason it already clears the reward view's `countdownHandler`. It calls `removeCallbacks(showCloseRunnable)` before `removeAllViews()`. The runnable's own `isOk` check is a second guard, because `destroy()` clears `isOk` first. `handleAdSkip()` runs `destroy()` before notifying the listener, so a skip from a child's `onFailure` also cancels the reveal. `handleAdDismiss()` does not destroy the view, and I do not change that. After a dismiss, a pending reveal may still make the button visible on a view the host has closed. That is harmless, and it matches how dismiss leaves everything else in place.

A caller may also change the delay after the ad is already on screen. To handle that, I keep an `adShown` flag: `handleAdShow()` sets it and `destroy()` clears it. If the setter is called with a positive delay while `adShown` is true, it hides the button and starts the wait from that moment. If it is called with 0, it cancels any pending reveal and makes the button visible. If the ad has not been shown yet, the setter only hides the button and leaves the countdown to `handleAdShow()`. Without the flag, a late call with a positive delay would hide the button and never bring it back.

For splash and reward ads `iv_close` stays null, because `addCloseView()` is never called for them. The setter stores the value and returns, and `handleAdShow()` skips the close logic because of its null check. The reward branch in `handleAdShow()`, which starts the video, runs first as before. `handleShow()`, the listener's `onAdShow` and the external `onStart` follow in their existing order. I also add a getter for the stored value, so the host can read back what it set, already clamped. Finally, the class comment gains a sentence about the delay, since it describes what the wrapper adds around the child.

Two examples. First, a banner with no setter call. `closeDelayMillis` is 0, so `addCloseView()` leaves the button VISIBLE and `handleAdShow()` skips its new branch. `destroy()` removes a callback that was never posted. The result is the same as today: the close icon is tappable as soon as `show(host.container)` returns. Second, a banner with `setCloseDelay(3000)` called after `setData`. Under the present code the button is tappable right away. With the change, the setter makes it INVISIBLE. `show()` adds the view and calls `handleAdShow()`, which posts the reveal for 3000 ms. A tap on the corner at 1200 ms goes to the frame's click listener, and the icon becomes visible at 3000 ms. If `destroy()` runs at 2000 ms, the reveal is dropped and nothing changes afterwards. `setCloseDelay(-500)` acts exactly like 0.

A test should check that with no delay the close button is visible right after `show(container)`. With a delay, it should check that the button is INVISIBLE after `show`, and VISIBLE once the looper has moved past the delay. It should check that `destroy()` before the timeout leaves no pending reveal, and that calling `show` twice does not reveal early. It should also check that for a splash ad, setting the delay neither throws nor changes anything.

@@ -5,7 +5,7 @@
  * caller calls show, which either places this view in a container or hands it to an activity
  * through a shared map. Child events, the close button and clicks all end in the same handlers.
  * Those handlers notify the FBirdAdListener and an optional external AdapterCallback, in that
- * order.
+ * order. The close button can be kept hidden for a set time after the ad is shown.
  */
 package com.dorrito.ad.sdk.view;
 
@@ -66,6 +66,30 @@
     ViewGroup adContainer;
 
     ImageView iv_close;
+
+    /**
+     * How long the close button stays hidden after the ad is shown, in milliseconds; 0 shows it
+     * at once. Only interstitial, banner and feed ads have a close button.
+     */
+    private long closeDelayMillis = 0;
+
+    /**
+     * Set by handleAdShow and cleared by destroy; lets a late setCloseDelay start its wait at once.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Makes the close button visible again; posted by handleAdShow when a delay is set and dropped
+     * by destroy.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_close != null && isOk) {
+                iv_close.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Set only at the end of setData and cleared by destroy; show() does nothing while it is
@@ -107,6 +131,10 @@
                 handleAdSkip();
             }
         });
+        if (closeDelayMillis > 0) {
+            // Hidden until the delay after the ad is shown runs out, so it cannot be tapped early.
+            iv_close.setVisibility(View.INVISIBLE);
+        }
         addView(iv_close);
     }
 
@@ -166,6 +194,14 @@
                 fBirdAdRewardView.startVideo();
             }
         }
+        adShown = true;
+        if (iv_close != null && closeDelayMillis > 0) {
+            // The wait starts when the ad is actually shown; a repeated show restarts it instead
+            // of queuing a second reveal.
+            removeCallbacks(showCloseRunnable);
+            iv_close.setVisibility(View.INVISIBLE);
+            postDelayed(showCloseRunnable, closeDelayMillis);
+        }
         handleShow();
         if (fBirdAdListener != null) {
             fBirdAdListener.onAdShow();
@@ -272,6 +308,33 @@
 
     public void setAdListener(FBirdAdListener listener) {
         fBirdAdListener = listener;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the ad is shown; 0, the default,
+     * shows it at once and negative values count as 0. Has no effect on splash and reward ads,
+     * which have no close button. If the ad is already shown, a positive delay restarts the wait
+     * from now and 0 shows the button immediately.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+        if (iv_close == null) {
+            return;
+        }
+        removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis == 0) {
+            iv_close.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_close.setVisibility(View.INVISIBLE);
+        if (adShown) {
+            // Already on screen: the wait starts now rather than at the next show.
+            postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
     }
 
     /**
@@ -439,6 +502,9 @@
             // after teardown.
             fBirdAdRewardView.countdownHandler.removeCallbacksAndMessages(null);
         }
+        // Drops a pending close-button reveal so it cannot fire after teardown.
+        removeCallbacks(showCloseRunnable);
+        adShown = false;
         removeAllViews();
         if (adContainer != null) {
             // Clears the whole host container, including any views it held besides this one.
